OneApiManager promises one shared set of API objects, with the URL sets loaded before any API object can be reached, but neither promise holds once several threads touch it. The singleton field used by the double-checked lock in getInstance is not volatile, so a thread can get the manager without seeing the URL loading done in its constructor. Each lazy getter is also unguarded, so two threads asking at once can receive two different API objects. Callers on any thread should always get fully set-up state and the same API object per kind.

The class is a process-wide singleton. getInstance checks the static instance field, takes a lock on OneApiManager.class, checks again, and builds the manager, whose constructor runs initialize. initialize reads the server type from Constants and loads both URL sets for it. After that, ten getters each hand out a lazily created API object held in an instance field.

The header comment makes two promises: the URLs are loaded before any API object can be reached through getInstance, and each getter returns the same object on every call after the first. The code keeps both promises only while everything runs on one thread. Callers use the manager from request-style code, calling getInstance().getMemberApi() and similar chains, and the application class also calls getInstance() at startup. Those request paths probably run on worker threads while the startup call runs elsewhere, so the manager really is shared across threads.

The first problem is in getInstance. The field is declared as plain private static OneApiManager instance. The outer null check reads it without holding the lock. The Java memory model only orders a plain write in one thread before a read in another when both go through a synchronizing action, and the reader on the fast path performs none. A thread that sees a non-null instance therefore has no guarantee that it also sees the writes made before that reference was stored. Those include the writes initialize makes when it loads the URL sets. The guarantee that URLs are loaded before any API object is reachable does not hold on that path. The existing comment only explains why the inner check exists. It says nothing about publication, and that is the part that is broken.

The usual fix for this idiom is to mark the field volatile. A volatile write of the reference happens-before every later volatile read that sees it. So any thread that reads a non-null instance also sees everything the constructing thread did before storing it, including both loadUrls calls. That is one keyword on one line, and it keeps the lazy creation and the structure of getInstance as they are. I also want the comment in getInstance to say why the field is volatile, so nobody drops the keyword later as noise.

A holder class, a nested static class whose initializer builds the manager, would also be correct. I prefer the smaller change here. The double-checked shape is already in the file and documented, and the only thing missing is the modifier.

The second problem is in the getters. Take getMemberApi on a fresh manager, with threads A and B calling it at about the same moment. Today both read mMemberApi as null, both enter the if, and both construct a MemberApi. A gets the first object and B gets the second, and the field ends up holding whichever write landed last. Later calls then return that survivor, so one of the two early callers keeps an object nobody else shares. That contradicts the header's promise of one shared object. Because the field is plain, a third thread could in principle also see the reference before the constructor's writes to the new object are visible to it.

For the getters I have two options. One is to copy the double-checked pattern from getInstance into all ten, with volatile fields, a local variable and a synchronized block in each. That turns every four-line getter into about a dozen lines and repeats the same subtle idiom ten times. The other is to declare each getter synchronized. The lock is the manager itself. Once an API object exists, the cost per call is an uncontended monitor enter and exit around a null check. Next to the network call the caller is about to make, that cost is negligible. Synchronized methods also give the visibility guarantee without making the fields volatile, because every read and write of an mXxxApi field then happens under the same monitor. I take the synchronized-method route because it is clearly correct and easy to review.

With the change, the same race plays out differently. A enters getMemberApi and holds the manager's monitor while it constructs the MemberApi. B blocks at the method boundary. When A returns, B acquires the monitor, sees a non-null mMemberApi, and returns A's object. Both callers hold the same reference, and every later call returns it too. For getInstance, a thread that reads a non-null instance now also sees the URL sets loaded for the server type that was read inside initialize.

All ten getters lock the same monitor, so two threads asking for different APIs for the first time, say getStoreApi and getBrandApi, now wait for each other briefly. That only matters during the first construction of each object, and the constructors are probably light. If one of them turned out to do blocking work, that would be the moment to revisit, but nothing in this class suggests it. There is also no lock-ordering hazard. The getters never call each other or getInstance while holding the monitor. getInstance locks the class object, not the instance, and it finishes before any getter can be called on the result.

The public surface stays the same. The getters keep their names, return types and lack of checked exceptions, including the oddly named getMyBrandCouponApi. Adding synchronized to a method does not change its signature for callers, so every call chain in the request code compiles and behaves as before. On a single thread each getter still creates its object on the first call and returns that object afterwards. initialize still runs once, from the constructor, and reads the server type once.

The comments need small adjustments. The header should say the promises hold across threads, and why. The comment in getIntroApi says every getter follows the same lazy pattern, which stays true, but it should mention that the pattern now runs under the manager's lock. The javadoc on getMyBrandCouponApi says it caches in the same lazy way as the others, and that remains accurate. The comment above initialize is unaffected.

A test should start several threads behind a latch, release them together, have each call getInstance().getMemberApi(), and assert that all returned references are identical. It should repeat the run enough times for a race to show up under the old code. A second case should call getInstance concurrently and assert one manager identity across threads. The memory-visibility half of the fix cannot be proven reliably by a unit test, because the model allows the bad outcome without requiring it. It rests on the volatile modifier and the synchronized keyword being present.

@@ -2,7 +2,9 @@
  * Provides one shared set of API objects for the process. Building the singleton first loads the
  * API and web URL sets for the server type reported by Constants, so the URLs are loaded before
  * any API object can be reached through getInstance. Each getter creates its API object on the
- * first call and returns that same object on later calls.
+ * first call and returns that same object on later calls. Both guarantees hold across threads: the
+ * singleton reference is volatile, so a thread that sees it also sees the loaded URLs, and every
+ * getter is synchronized on the manager, so concurrent first calls share one API object.
  */
 package com.braretra.manager.datamanager.network;
 
@@ -19,7 +21,7 @@
 import com.braretra.util.common.Constants;
 
 public class OneApiManager {
-	private static OneApiManager instance;
+	private static volatile OneApiManager instance;
 
 	private IntroApi mIntroApi = null;
 	private MemberApi mMemberApi = null;
@@ -38,7 +40,8 @@
 
 	public static OneApiManager getInstance() {
 		// The second null check inside the lock stops initialize from running twice when threads
-		// race on first access.
+		// race on first access. The field is volatile so that a thread taking the unlocked fast
+		// path never sees the reference before the URL sets loaded by initialize.
 		if (null == instance) {
 			synchronized (OneApiManager.class) {
 				if (null == instance) {
@@ -60,9 +63,10 @@
 		OneWebUrlSet.loadUrls(serverType);
 	}
 
-	public IntroApi getIntroApi() {
+	public synchronized IntroApi getIntroApi() {
 		// Created on the first call and reused afterwards; every getter below follows the same
-		// lazy pattern.
+		// lazy pattern under the manager's lock, so concurrent first calls cannot create two
+		// objects or see one before it is fully constructed.
 		if (null == mIntroApi) {
 			mIntroApi = new IntroApi();
 		}
@@ -70,7 +74,7 @@
 		return mIntroApi;
 	}
 
-	public MemberApi getMemberApi() {
+	public synchronized MemberApi getMemberApi() {
 		if (null == mMemberApi) {
 			mMemberApi = new MemberApi();
 		}
@@ -78,7 +82,7 @@
 		return mMemberApi;
 	}
 
-	public StoreApi getStoreApi() {
+	public synchronized StoreApi getStoreApi() {
 		if (null == mStoreApi) {
 			mStoreApi = new StoreApi();
 		}
@@ -86,7 +90,7 @@
 		return mStoreApi;
 	}
 
-	public BenefitApi getBenefitApi() {
+	public synchronized BenefitApi getBenefitApi() {
 		if (null == mBenefitApi) {
 			mBenefitApi = new BenefitApi();
 		}
@@ -94,7 +98,7 @@
 		return mBenefitApi;
 	}
 
-	public BrandApi getBrandApi() {
+	public synchronized BrandApi getBrandApi() {
 		if (null == mBrandApi) {
 			mBrandApi = new BrandApi();
 		}
@@ -102,7 +106,7 @@
 		return mBrandApi;
 	}
 
-	public MyOneApi getMyOneApi() {
+	public synchronized MyOneApi getMyOneApi() {
 		if (null == mMyOneApi) {
 			mMyOneApi = new MyOneApi();
 		}
@@ -110,7 +114,7 @@
 		return mMyOneApi;
 	}
 
-	public SettingApi getSettingApi() {
+	public synchronized SettingApi getSettingApi() {
 		if (null == mSettingApi) {
 			mSettingApi = new SettingApi();
 		}
@@ -118,7 +122,7 @@
 		return mSettingApi;
 	}
 
-	public ShoppingApi getShoppingApi() {
+	public synchronized ShoppingApi getShoppingApi() {
 		if (null == mShoppingApi) {
 			mShoppingApi = new ShoppingApi();
 		}
@@ -130,7 +134,7 @@
 	 * Creates and caches the BrandCouponApi in the same lazy way as the other getters, despite the
 	 * different getter name.
 	 */
-	public BrandCouponApi getMyBrandCouponApi() {
+	public synchronized BrandCouponApi getMyBrandCouponApi() {
 		if (null == mBrandCouponApi) {
 			mBrandCouponApi = new BrandCouponApi();
 		}
@@ -138,7 +142,7 @@
 		return mBrandCouponApi;
 	}
 
-	public BeaconApi getBeaconApi() {
+	public synchronized BeaconApi getBeaconApi() {
 		if (null == mBeaconApi) {
 			mBeaconApi = new BeaconApi();
 		}
